Every page in the app description has to repeat its complete page header: the same background colour, title colour, images and back button are written out on each page, or the page shows no header at all. A page without its own pageheader gets no header, and one that sets only a title colour loses everything else. Authors should be able to place one shared pageheader directly under navigation. Pages without a header would then use it, and a page's own header would override only the attributes and buttons it actually sets.

Today getPage builds the header only from the first pageheader found below the page element. If there is none, the page's header stays null. If there is one, every attribute is read from it alone, so an absent backgroundcolor or titlecolor becomes 0 and an absent image reads as an empty string. Buttons come through getHeaderButton, which looks only inside that one header element and returns null when the named button is missing. The document has no place to write header settings once for all pages. The header block is the only code that reads them, and it has nothing to fall back on.

The natural home for a shared header is the navigation element, since getPageElement already treats the first navigation as the container of all pages. I take a pageheader that is a direct child of that element as the default. It has to be a direct child. getElementsByTagName searches at any depth, so asking navigation for pageheader would return the first page's own header as the default. Walking navigation's child nodes and taking the first element node named pageheader avoids that. The shared header never sits inside a page element, so a page's own lookup can never pick it up.

For attributes I want a per-attribute override rather than all-or-nothing, and the cue is hasAttribute, not an empty value. If the page's header carries the attribute, even as an empty string, that value wins. Otherwise the default header's value is used, and if neither header exists the result is the empty string the code already treats as unset. Because an explicitly empty value still overrides, a page can write backgroundcolor="" to drop a shared colour and get 0, exactly as today's TextUtils.isEmpty check gives. Testing for an empty value instead would leave no way to cancel a default.

Buttons are handled whole. If the page's header has no rightbutton or leftbutton, the shared header's button of that name is used as it stands. I do not merge a button's function, icon, text and textcolor attribute by attribute. A button is one action, and a page that defines its own left button is describing a different button, not adjusting the shared one. The open question is how a page removes an inherited button. I leave that alone for now. Inventing a removal attribute would be a format decision of its own.

Structurally I add three small private helpers. One returns the first descendant element with a given tag, or null when the parent is null or has none; it replaces the NodeList-length checks that getPage and getHeaderButton each perform inline. One resolves an attribute against the page header and then the default header. One finds the shared header under navigation, in the same single-exit loop style as getPageElement. getHeaderButton gains a parameter for the default header. It is private, so the generated subclass that extends this class cannot depend on its signature, and getPage is its only caller.

In getPage the condition for building a header widens from "the page has a pageheader" to "the page has one or a shared one exists". The colour and image reads go through the fallback helper, and both button calls pass the default header along. The comment saying that a page without a pageheader keeps a null header is no longer true. It becomes a statement that the header stays null only when neither exists. The class comment at the top, which says getPage fills in the header and buttons, gets a clause about the fallback so readers of that summary are not misled.

Take a concrete document. Navigation holds a pageheader with backgroundcolor="#003366" and titlecolor="#FFFFFF", containing a leftbutton with function="back" and text="Back". Page home has no pageheader. Under the present lines getPage("home") returns a page whose header is null. Under the new lines it gets a header with background colour 0xFF003366 and title colour white, empty image names, a left button Back with text colour 0, and a null right button.

A second page, info, has its own pageheader with only titlecolor="#FF0000". Today that gives background 0, title red, and no buttons at all. With the change it gives background 0xFF003366 from the shared header and title red from its own. The left button is Back, because info's header has no leftbutton. If info's header instead said backgroundcolor="", it would get background 0, since the attribute is present.

Documents without a direct pageheader under navigation behave exactly as before. getDefaultHeaderElement returns null, so the fallback helper reduces to the page header's getAttribute, which is what is read now. The button lookup reduces to the old first-descendant search, and pages without a header still get null. The one observable difference for existing data is a document that already has a stray pageheader directly under navigation, which today is ignored and would now apply. That seems an acceptable reading of such a document, and probably no current data does that.

Colour parsing keeps its behaviour: an unparsable value, now possibly coming from the shared header, still throws IllegalArgumentException out through getPage. It now affects every page that inherits it rather than one. That is consistent with the existing comment and needs no special handling. The shared header is looked up once per getPage call. That means a walk over navigation's direct children, cheap next to the descendant search getPageElement already does, so I add no caching.

getPageElement still casts the first navigation item without a check, and the new lookup does the same. It relies on the same assumption that a loaded document has a navigation element, and so adds no new failure mode. The button's own colour comment about empty or absent textcolor becoming 0 remains accurate, because button attributes are still read from a single element.

A test should pin down four cases: a page without a header inheriting the shared one; a page header overriding single attributes while inheriting the others and a missing button; an explicitly empty attribute cancelling the default; and a document without a shared header producing the same CFPage values as today, including a null header for header-less pages. It should also check that a pageheader inside the first page is not mistaken for the shared one when that page comes before any direct pageheader child of navigation.

@@ -5,7 +5,8 @@
  * initRemoteApplication fetches the document from a URI, records its directory as the base URL and
  * unpacks a content archive into the files directory. getRootPage follows the App element's root
  * attribute through getPage, which finds the matching page element under navigation and fills in
- * its header and buttons.
+ * its header and buttons. Whatever the page's own header leaves out is taken from a shared
+ * pageheader placed directly under navigation, if the document has one.
  */
 package at.dalmetix.runtime;
 
@@ -47,6 +48,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -274,6 +276,26 @@
 		return ((Element)mAppDocument.getElementsByTagName("App").item(0)).getAttribute("content_android");
 	}
 
+	private Element getFirstElement(Element parent, String tagName) {
+		if (parent == null) return null;
+		NodeList elementList = parent.getElementsByTagName(tagName);
+		if (elementList != null && elementList.getLength() > 0)
+			return (Element) elementList.item(0);
+		else
+			return null;
+	}
+
+	private String getHeaderAttribute(Element pageHeaderElement, Element defaultHeaderElement, String name) {
+		// An attribute present on the page's header wins even when empty, so a page can clear a
+		// shared value. Otherwise the shared header's value is used, or an empty string.
+		if (pageHeaderElement != null && pageHeaderElement.hasAttribute(name))
+			return pageHeaderElement.getAttribute(name);
+		else if (defaultHeaderElement != null)
+			return defaultHeaderElement.getAttribute(name);
+		else
+			return "";
+	}
+
 	@Override
 	public Element getPageElement(String pageId) {
 		// Only page elements below the first navigation element are searched, at any depth. The
@@ -288,11 +310,26 @@
 		return pageElement;
 	}
 
-	private CFPage.CFHeaderButton getHeaderButton(Element pageHeaderElement, String buttonName) {
+	private Element getDefaultHeaderElement() {
+		// Only a pageheader that is a direct child of the first navigation element is shared;
+		// headers inside page elements belong to their pages. null means there is none.
+		NodeList children = ((Element)mAppDocument.getElementsByTagName("navigation").item(0)).getChildNodes();
+		Element headerElement = null;
+		for (int i=0; i<children.getLength() && headerElement == null; ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("pageheader"))
+				headerElement = (Element) child;
+		}
+		return headerElement;
+	}
+
+	private CFPage.CFHeaderButton getHeaderButton(Element pageHeaderElement, Element defaultHeaderElement, String buttonName) {
 		CFPage.CFHeaderButton button;
-		NodeList buttonElementList = pageHeaderElement.getElementsByTagName(buttonName);
-		if (buttonElementList != null && buttonElementList.getLength() > 0) {
-			Element buttonElement = (Element) buttonElementList.item(0);
+		// A button missing from the page's own header is taken whole from the shared header.
+		Element buttonElement = getFirstElement(pageHeaderElement, buttonName);
+		if (buttonElement == null)
+			buttonElement = getFirstElement(defaultHeaderElement, buttonName);
+		if (buttonElement != null) {
 			button = new CFPage.CFHeaderButton();
 			button.setFunction(buttonElement.getAttribute("function"));
 			button.setIcon(buttonElement.getAttribute("icon"));
@@ -320,21 +357,21 @@
 			page.setType(pageElement.getAttribute("type"));
 			page.setTitle(pageElement.getAttribute("title"));
 	
-			NodeList pageHeaderElementList = pageElement.getElementsByTagName("pageheader");
-			// Only the first pageheader below the page is used; without one, the page keeps a null
-			// header.
-			if (pageHeaderElementList != null && pageHeaderElementList.getLength() > 0) {
-				Element pageHeaderElement = (Element) pageHeaderElementList.item(0);
+			Element pageHeaderElement = getFirstElement(pageElement, "pageheader");
+			Element defaultHeaderElement = getDefaultHeaderElement();
+			// Only the first pageheader below the page is used, and what it leaves out comes from
+			// the shared pageheader under navigation. Without either, the page keeps a null header.
+			if (pageHeaderElement != null || defaultHeaderElement != null) {
 				CFPage.CFPageHeader pageHeader = new CFPage.CFPageHeader();
-				String colorString = pageHeaderElement.getAttribute("backgroundcolor");
+				String colorString = getHeaderAttribute(pageHeaderElement, defaultHeaderElement, "backgroundcolor");
 				pageHeader.setBackgroundColor(TextUtils.isEmpty(colorString) ? 0 : Color.parseColor(colorString));
-				pageHeader.setBackgroundImage(pageHeaderElement.getAttribute("backgroundimage"));
-				colorString = pageHeaderElement.getAttribute("titlecolor");
+				pageHeader.setBackgroundImage(getHeaderAttribute(pageHeaderElement, defaultHeaderElement, "backgroundimage"));
+				colorString = getHeaderAttribute(pageHeaderElement, defaultHeaderElement, "titlecolor");
 				pageHeader.setTitleColor(TextUtils.isEmpty(colorString) ? 0 : Color.parseColor(colorString));
-				pageHeader.setTitleImage(pageHeaderElement.getAttribute("titleimage"));
-	
-				pageHeader.setRightButton(getHeaderButton(pageHeaderElement, "rightbutton"));
-				pageHeader.setLeftButton(getHeaderButton(pageHeaderElement, "leftbutton"));
+				pageHeader.setTitleImage(getHeaderAttribute(pageHeaderElement, defaultHeaderElement, "titleimage"));
+	
+				pageHeader.setRightButton(getHeaderButton(pageHeaderElement, defaultHeaderElement, "rightbutton"));
+				pageHeader.setLeftButton(getHeaderButton(pageHeaderElement, defaultHeaderElement, "leftbutton"));
 	
 				page.setPageHeader(pageHeader);
 			}
